The exchange record presenter forgets every page it asks for. When a page fails to load, the view only receives status 3 and has no way to ask for the same page again unless it kept the number itself. Loading further pages has the same problem: the screen has to count pages on its own. The presenter should remember which page was last requested and which last loaded, so the screen can retry a failed page or fetch the following one. A late reply from an older request must not throw that count off. Existing calls with an explicit page must behave exactly as they do now.

Today getExchangeRecord takes a page number, puts it into the form as a decimal string next to a fixed pagesize of 10, and fires the request bound to the activity's DESTROY event. When it succeeds, the data is reshaped through Gson into an ExchangeRecordEntity and handed to showExchangeRecord. When it fails, and also when the mapping throws, the view gets showStatus(3). The page number lives only on the stack of that call. The method's own comment says so: the presenter stores no page number, and the caller tracks which page comes next.

That leaves two gaps on the screen side. After status 3 there is nothing in the presenter to say which page failed, so a retry button has to have kept the number itself. Paging forward has the same issue, because the screen must remember the last page that actually arrived and add one. The activity extends BaseActivity with this presenter and implements ExchangeRecordView, so it is probably the one place that keeps this bookkeeping now. The presenter sits between the requests and their outcomes and is the natural owner of it.

I want two pieces of state: the page of the most recent request, and the page whose records last reached the view. Both start as null, Integer rather than int, because any int is a page a caller could legitimately pass. A sentinel like -1 would have to assume the server never uses it. Null plainly means nothing has been requested or loaded yet.

On top of that state come two public methods. retryExchangeRecord sends the most recently requested page again. loadNextExchangeRecord sends the page after the last one that loaded. Each returns false and sends nothing while its state is still null. This keeps the presenter from guessing whether the server counts pages from 0 or 1. The first request still comes from the caller through getExchangeRecord, exactly as now. I also considered letting the view pass its own page number into a retry, but that is the bookkeeping I am trying to move out of the view.

The loaded page has to be set only when the mapping succeeds. It goes inside the try in handleSuccess, after fromJson returns and before showExchangeRecord is called. That way, if the view reacts to showExchangeRecord by asking for the next page straight away, the cursor has already moved. A request failure, or a mapping failure that ends in status 3, leaves the loaded page where it was. So after a failure, loadNextExchangeRecord asks for the same page that failed, and retryExchangeRecord does too.

Overlapping requests need care. The anonymous AbSubscriber can answer in any order. If a screen asks for page 2 and then quickly for page 1, page 2's reply may arrive last. If every success simply wrote its page into the loaded field, the cursor would jump forward to 2 after the user went back to 1. So a success moves the cursor only when its page equals the most recent requested page. The view still receives the late reply through showExchangeRecord as it does today. I leave that alone because dropping responses is a behaviour change nobody asked for. To compare against the request's own page inside the anonymous class, the parameter becomes final int page. This is source-compatible for callers and keeps the capture legal on older Java levels.

Some examples. Today getExchangeRecord(2) sends page "2" and pagesize "10", shows the records, and remembers nothing. With the new state, the same call records 2 as requested, and after a successful mapping records 2 as loaded. Then loadNextExchangeRecord returns true and sends page "3". If that request fails, the view gets status 3 as before. retryExchangeRecord then sends "3" again, and loadNextExchangeRecord would also send "3", because 2 is still the last loaded page. On a fresh presenter both new methods return false and no request goes out.

Some comments need updating. The method comment that says the presenter stores no page number becomes false, so I rewrite it to describe what is now kept, while keeping the note about the decimal string and the pagesize of 10. The comment in OnFail says status 3 is the only signal and nothing else in the view is reset. That is still true, so I only add that the failed page can now be requested again. The form fields, the encryption call, the lifecycle binding and the status codes stay as they are.

A test should pin down a few things. Both methods return false and send nothing before any call. After a successful page n, loadNextExchangeRecord sends n + 1 and retryExchangeRecord sends n. After a failed page the cursor stays put. A mapping exception counts as a failure for the cursor. A reply to an older page arriving after a newer request still reaches the view but does not move the loaded page.

@@ -28,6 +28,11 @@
     ExchangeRecordView mView;
     ShopApiClient mainModel;
 
+    // Page of the most recent request, and the page whose records last reached the view.
+    // Both stay null until the first request or the first successful load.
+    private Integer mLastRequestedPage;
+    private Integer mLastLoadedPage;
+
     public IntercommunicationExchangeRecordPresenter(ExchangeRecordView mView) {
         this.mView = mView;
         mainModel = new ShopApiClient();
@@ -35,10 +40,13 @@
 
     /**
      * page is sent as a decimal string, so 3 becomes "3", while pagesize stays at 10. The
-     * presenter stores no page number, so the caller tracks which page comes next.
+     * presenter remembers the page of the latest request and the page that last loaded, so
+     * retryExchangeRecord and loadNextExchangeRecord can follow on without the caller
+     * tracking page numbers.
      */
-    public void getExchangeRecord(int page) {
+    public void getExchangeRecord(final int page) {
 
+        mLastRequestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("openid", UserSession.getUser().openId);
 
@@ -63,7 +71,8 @@
                     public void OnFail(ApiException e) {
 
                         // Status 3 is the only signal of a request failure. Nothing else in the
-                        // view is reset.
+                        // view is reset; the failed page can be requested again with
+                        // retryExchangeRecord.
                         mView.showStatus(3);
                     }
 
@@ -75,6 +84,11 @@
                             String toJsonData = GsonUtils.getInstance().toJson(result.data);
                             ExchangeRecordEntity vo_list = GsonUtils.getInstance().fromJson(toJsonData, ExchangeRecordEntity.class);
 
+                            // Only the latest request moves the cursor; an older response that
+                            // arrives late still reaches the view but leaves the cursor alone.
+                            if (mLastRequestedPage != null && mLastRequestedPage == page) {
+                                mLastLoadedPage = page;
+                            }
                             mView.showExchangeRecord(vo_list);
 
                         } catch (Exception e) {
@@ -85,4 +99,28 @@
                     }
                 });
     }
+
+    /**
+     * Requests again the page of the most recent request, for example after status 3.
+     * Returns false, and sends nothing, if no page has been requested yet.
+     */
+    public boolean retryExchangeRecord() {
+        if (mLastRequestedPage == null) {
+            return false;
+        }
+        getExchangeRecord(mLastRequestedPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the one that last loaded. Returns false, and sends nothing,
+     * if no page has loaded yet, so the caller starts with getExchangeRecord.
+     */
+    public boolean loadNextExchangeRecord() {
+        if (mLastLoadedPage == null) {
+            return false;
+        }
+        getExchangeRecord(mLastLoadedPage + 1);
+        return true;
+    }
 }
